The certification screens fetch the professional title list in the background, but nothing tells them when the fetch ends or whether it worked. A screen cannot refresh its title picker when the titles arrive, or tell the user they are unavailable. Subclasses need a main-thread notification of the outcome.

Today startRequst enqueues an OkHttp call and, on a readable body, posts a Runnable to the main thread. That Runnable replaces options1Items only when the code is "0". Every other outcome is silent. onFailure is empty. A body that cannot be read returns early. A non-"0" code or a parse exception leaves the list untouched. A subclass that shows a title picker can only poll options1Items and find it still null. It cannot tell "not yet loaded" from "never will be".

I want one overridable hook, called on the main thread once per fetch, with a boolean for success. It should sit with the other empty defaults like analyticalSelectResults and selectHospital, so subclasses that do not care need no changes. Passing the list itself is not useful, because options1Items already holds it. A single boolean hook is simpler than separate success and failure hooks and still covers every exit from startRequst.

The two worker-thread exits, onFailure and the failed body read, need to hop to the main thread. They do this through EaseThreadManager.getInstance().runOnMainThread, the same call the success path already uses, so the hook always runs on one thread. Inside the Runnable, a local loaded flag starts false and becomes true only after the loop has copied every title name. The hook is called after the try/catch, so a swallowed exception still reports false. There is one edge to note. If getTitleList() returns null, options1Items has already been reassigned to an empty list before the loop throws, yet the hook reports false. That matches "the fetch did not succeed", and I leave that ordering as it is. A test should check that the hook fires exactly once per fetch, on the main thread, for each exit path.

For example, a response with code "0" and two titles currently fills options1Items with those two names and nothing else happens. With the hook, the same list is filled and then onTitleListResult(true) runs. A connection failure currently leaves options1Items null with no signal. With the hook, onTitleListResult(false) runs on the main thread. A response with code "1" behaves the same as the connection failure. Existing subclasses override none of this, so their behaviour is unchanged.

@@ -80,7 +80,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Reported on the main thread, like the success path.
+                EaseThreadManager.getInstance().runOnMainThread(() -> onTitleListResult(false));
             }
 
             @Override
@@ -89,13 +90,15 @@
                 try {
                     body = response.body().string();
                 } catch (Exception e) {
-                    // If the body cannot be read, the request ends and options1Items is left as it
-                    // was.
+                    // If the body cannot be read, the request ends, options1Items is left as it
+                    // was and the failure is reported on the main thread.
+                    EaseThreadManager.getInstance().runOnMainThread(() -> onTitleListResult(false));
                     return;
                 }
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             DoctorTitleBeans doctorTitleBeans = GsonUtils.fromJson(body, DoctorTitleBeans.class);
                             // Only a code of "0" replaces options1Items, with a new list of title
@@ -108,9 +111,11 @@
                                 for (DoctorTitleBeans.ResultDTO.TitleListDTO data : titleDTOS) {
                                     options1Items.add(data.getName());
                                 }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                         }
+                        onTitleListResult(loaded);
                     }
                 });
             }
@@ -182,4 +187,12 @@
     protected void selectDeptName(String deptName, String deptId) {
 
     }
+
+    /**
+     * Called on the main thread once each title fetch ends: true when options1Items has just been
+     * filled with the server's titles, false when the request failed, the body could not be read,
+     * the code was not "0" or the response could not be parsed.
+     */
+    protected void onTitleListResult(boolean loaded) {
+    }
 }
